The notice dialog always opens on the newest-notice tab. A caller that wants to send the player straight to the notice history, for example from an unread-notice badge, has no way to ask for it. Also, when the dialog is recreated after a configuration change, it goes back to the newest-notice tab even if the history list was showing. I'd like a way to open the dialog on the history tab, through a factory the caller uses by name, `NoticeDialog.newInstance(boolean)`. The chosen tab should survive recreation. Dialogs built with the plain constructor must behave exactly as today.

Right now `initView` attaches the radio group listener and then unconditionally calls `xinxin_rb_new_notice.setChecked(true)`. The listener fires `onCheckedChanged`, which hides `noticeListFragment`, shows `newMessageFragment` and sets `currentFragment`. Nothing else in the dialog decides which tab starts out selected. So the starting tab is fixed, and the dialog reads no arguments and saves no state of its own.

The need is a starting-tab option that belongs to this dialog's own job. There are only two tabs, so a single boolean is enough. A dialog fragment cannot take constructor parameters reliably, because the framework recreates it through the no-argument constructor. The usual approach is therefore a static `newInstance(boolean openHistory)` that puts the flag into the arguments bundle, and `onCreate` reads it back. I keep the argument key as a public constant so that a caller building its own bundle can use it too. I considered a public setter that the caller invokes before `show`, but a field set that way is lost when the fragment is recreated. The arguments bundle survives recreation.

For recreation I also save which tab is actually showing. `currentFragment` already records this, and until now nothing reads it. In `onSaveInstanceState` I write a boolean that is true only when `currentFragment` is `noticeListFragment`. The extra check that `noticeListFragment` is non-null stops the case where both are null from reading as true. In `onCreate`, a saved value overrides the argument, so a user who switched tabs keeps the tab they chose rather than the one the caller first asked for. The radio buttons probably also restore their own checked state through view state. If they do, they restore the same tab, so the two agree.

Ordering matters. `onCreate` runs before the view is built, and `initView` is probably called from `BaseDialogFragment`'s view creation. So `openHistory` is set by the time `initView` chooses which button to check. The listener is still attached before `setChecked`. Checking the history button therefore fires `onCheckedChanged` with the history id, which hides `newMessageFragment`. On a fresh start both children are added to the same container and stay visible until one is hidden, so either branch of `onCheckedChanged` leaves exactly one showing. I update the comment above the listener, which currently says checking the new-notice button always happens, so that it describes both starting tabs.

Take a caller that does `new NoticeDialog().show(fm, "xxNoticeDialog")`. There are no arguments and no saved state, so `openHistory` is false and the new-notice button is checked, the same as today. That matters because existing callers, including the test code, use exactly that form. With `NoticeDialog.newInstance(true)`, `openHistory` is true. `xinxin_rb_select_history` becomes checked, `onCheckedChanged` hides `newMessageFragment` and shows `noticeListFragment`, and `currentFragment` becomes the list. If the device then rotates, `onSaveInstanceState` stores true. The recreated dialog reads true and opens on history again, where today it would fall back to the newest notice.

Data loading needs no change. `initData` is still called from `initFragment` and again from `NoticeListFragment` once the adapter exists, whichever tab is showing. The WebView still receives the first notice's URL even while hidden, so switching to the newest-notice tab shows it at once. The item-click path that marks a notice read and fetches the list again is unaffected.

One edge case is `newInstance(false)`. It behaves like the plain constructor, only with an arguments bundle present. Another is an arguments bundle without the key, which `getBoolean(ARG_OPEN_HISTORY, false)` treats as false. If state is saved before any tab has been checked, `currentFragment` is null and the saved value is false, the current default.

A test should cover several cases. A plainly constructed dialog should start with the new-notice button checked and `noticeListFragment` hidden. `newInstance(true)` should start with the history button checked and `newMessageFragment` hidden. Saving state while the history tab is showing and recreating the dialog should bring it back on history even when the arguments asked for false.

@@ -45,10 +45,32 @@
 	private ImageView xinxin_iv_close_dia;
 	private Fragment currentFragment;
 	private CommonAdapter commonAdapter;
+	/** Argument key: true opens the dialog on the history tab instead of the newest notice. */
+	public static final String ARG_OPEN_HISTORY = "open_history";
+	private static final String STATE_HISTORY_SELECTED = "history_selected";
+	private boolean openHistory;
+
+	/**
+	 * Creates a dialog that starts on the history tab when openHistory is true. A dialog built
+	 * with the plain constructor starts on the newest notice.
+	 */
+	public static NoticeDialog newInstance(boolean openHistory) {
+		NoticeDialog dialog = new NoticeDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_HISTORY, openHistory);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate restores the child fragments that initFragment looks up.
 		super.onCreate(savedInstanceState);
+		// The starting tab comes from the arguments; after a restore, the tab that was showing wins.
+		Bundle args = getArguments();
+		openHistory = args != null && args.getBoolean(ARG_OPEN_HISTORY, false);
+		if (savedInstanceState != null) {
+			openHistory = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, openHistory);
+		}
 		initFragment(savedInstanceState);
 	}
 
@@ -84,10 +106,15 @@
 		xinxin_rg_notice = (RadioGroup) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_rg_notice"));
 		xinxin_rb_new_notice = (RadioButton) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_rb_new_notice"));
 		xinxin_rb_select_history = (RadioButton) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_history"));
-		// The listener is attached before setChecked, so checking the new-notice button fires
-		// onCheckedChanged and hides the history list when the dialog opens.
+		// The listener is attached before setChecked, so checking a button fires onCheckedChanged
+		// and hides the other tab's child when the dialog opens. The newest notice is the default;
+		// openHistory starts on the history list instead.
 		xinxin_rg_notice.setOnCheckedChangeListener(this);
-		xinxin_rb_new_notice.setChecked(true);
+		if (openHistory) {
+			xinxin_rb_select_history.setChecked(true);
+		} else {
+			xinxin_rb_new_notice.setChecked(true);
+		}
 		xinxin_iv_close_dia = (ImageView) rootView.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
 		xinxin_iv_close_dia.setOnClickListener(this);
 	}
@@ -288,6 +315,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is showing so a recreated dialog opens on the same one.
+		outState.putBoolean(STATE_HISTORY_SELECTED, noticeListFragment != null && currentFragment == noticeListFragment);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Redraws the list with the adapter's current data when the dialog returns to the front.
